When the tutorial goes wrong, the crash reports say almost nothing about it. If init never finished, draw files a new non-fatal report on every frame, and none of them says how far init got. If no tutorial step matches the current action switches, the frame silently shows only the buffer bitmap and nothing is recorded. A view that has not been laid out, or a missing renderer, yields a broken layout with no trace. I want reports that name the step on screen, where init stopped, and when the tutorial is stuck or laid out at zero size, without flooding Crashlytics.

Today draw has two early exits. A null canvas is logged and skipped. An unfinished init is logged as an IllegalStateException whose message only says whether init was started ("DrawTuto No Init[C]") or never called ("DrawTuto No Init"). draw runs once per frame, so an init that threw partway produces the same non-fatal on every frame until the page goes away. At sixty frames a second, a ten-second stay files six hundred identical reports. None of them tells which part of init failed.

init records only the started flag at the top and initialized at the bottom. Between them it reads the view size, stores the buffers, lays out the banner and marker, builds two curves from mBoardRenderer.getBoard(), and creates the paints. The curve build is the part most likely to throw, since it is the first call into the board. But a report from draw cannot separate that from a failure in the layout or in the paints. I want a small stage string that init updates as it goes. draw writes it as a Crashlytics breadcrumb right before the single exception report, and the report carries it. The exception messages themselves stay exactly as they are, so existing groupings in the crash console are not split.

To stop the flood, the missing-init report goes out once per instance, guarded by a boolean. init resets that flag when it starts. So if init is called again and fails again, the second failure is still reported. The null-canvas report I leave alone. It does not repeat in the same way and it is outside what I want to change.

The second gap is knowing which step was showing. The steps are chosen by an if-else chain over GameTimer action switches. A crash inside BoardRenderer or DrawGui during a step currently gives no hint of which one. I considered adding a trace call to every branch. That touches a dozen branches plus showStep and is easy to get out of sync. Instead I scan the switches once, from 1 up to the last id the tutorial uses, and take the lowest one that is on. The last id is 14 + (firstRow.length + secondRow.length) * 2, which is 38, the same value as endId + 1 in the final branch. When that lowest id differs from the previous frame's, I set a Crashlytics int key and write a breadcrumb with the id and the view size. A step change is rare, so this costs at most one log line per step rather than per frame.

The breadcrumb records switch state, not the branch name. The chain probably resolves to the step belonging to the lowest switch on, because steps appear to turn their switches off in order. I deliberately log the raw id rather than claim a branch, so a mismatch between the two is itself visible in the report. getActionSwitch is already read many times per frame by the chain, so it is probably a plain read, and scanning it costs a few dozen calls at most.

The third gap is the silent blank frame. In the final else branch, allDone stays true when no second-row pair is on. If neither endId nor endId + 1 is on either, nothing is drawn over the buffer bitmap. The player sees a board with no banner and no way forward, and nothing is logged. Take the case where no switch is on at all. Every earlier condition tests some switch, so the frame falls into the else branch. With allDone true and switches 37 and 38 off, today it draws nothing and says nothing. With the change, it reports a non-fatal "DrawTuto no step active, switch 0" once. The lowest switch id is included because a nonzero value there means some switch was on yet no branch drew anything, which points at the chain rather than at the timer.

That report must not repeat per frame either. An idle flag guards it, and the flag is cleared whenever the traced switch changes. So a tutorial that gets stuck, recovers, and gets stuck again on a different switch reports both times, but a steady stuck state reports once.

In init, two more conditions deserve a report. First, if the view has not been laid out, getWidth and getHeight return 0. The banner then starts at 0, textCenterY is 0, textSize is 0 and the marker hexagon has zero radius. Everything draws invisibly with no error. I report that as an IllegalStateException carrying the measured size, and init carries on exactly as before, matching how null buffers are handled. Second, a null pBoardRenderer or pDrawGui is not reported today. A null renderer throws a bare NullPointerException at getBoard() while building the curves, and a null gui only fails later in draw. I report both next to the curve stage, in the same style and wording as the existing buffer messages. I do not add a guard: init still fails where it failed before, but the breadcrumb and report now say why.

The stage names are "layout" from the start of init, "curves" just before the renderer checks and the curve build, and "paints" just before the first Paint is created. After a successful init the stage is never read, because draw only reports it when initialized is false. So I do not need a final "done" stage. The comment on the early exits in draw has to change to say the missing-init report is sent once, with the stage. The comment about null buffers in init stays true.

Nothing a caller sees changes. init and draw keep their signatures, getTracker is untouched, and drawing output for every step is identical. The only new calls are Crashlytics.log and Crashlytics.setInt, both static on the class already imported. A test with a mocked GameTimer and Crashlytics should pin down four things. draw on an uninitialised instance for several frames calls logException once, and logs the stage first. Changing the lowest on switch from 5 to 7 writes exactly one breadcrumb. All switches off produces one "no step active, switch 0" report across repeated frames. init on a view of width 0 reports "DrawTuto.init view size 0.0x..." and still sets initialized.

@@ -71,6 +71,21 @@
      * from one that was never called.
      */
     private boolean started = false;
+    /**
+     * Names the part of init that ran last, so a report about an unfinished init can tell where it
+     * stopped.
+     */
+    private String initStage = "not called";
+    /**
+     * Lowest action switch that was on in the last traced frame, or -1 before the first one; a
+     * breadcrumb is written only when it changes.
+     */
+    private int lastActiveSwitch = -1;
+    /**
+     * Keep the missing-init report and the no-step report to one each, instead of one per frame.
+     */
+    private boolean initFailureReported = false;
+    private boolean idleReported = false;
 
     private DrawGui drawGui;
     private BoardRenderer mBoardRenderer;
@@ -191,16 +206,38 @@
      */
     public void draw(Canvas canvas) {
         // A null canvas or an unfinished init is reported to Crashlytics and the frame is skipped
-        // rather than thrown.
+        // rather than thrown. The unfinished init is reported only once, after a breadcrumb with
+        // the stage init reached, since draw keeps being called on every frame.
         if (canvas == null) {
             Crashlytics.logException(
                     new NullPointerException("DrawTuto.draw(Canvas)"));
             return;
         }
         if (!initialized) {
-            Crashlytics.logException(
-                    started ? new IllegalStateException("DrawTuto No Init[C]") : new IllegalStateException("DrawTuto No Init"));
+            if (!initFailureReported) {
+                initFailureReported = true;
+                Crashlytics.log("DrawTuto init stage: " + initStage);
+                Crashlytics.logException(
+                        started ? new IllegalStateException("DrawTuto No Init[C]") : new IllegalStateException("DrawTuto No Init"));
+            }
             return;
+        }
+
+        // Leaves a breadcrumb whenever the lowest switched-on action changes, so a crash report
+        // shows which tutorial step was on screen; 0 means no switch is on.
+        int lastId = 14 + (firstRow.length + secondRow.length) * 2;
+        int activeSwitch = 0;
+        for (int id = 1; id <= lastId; id++) {
+            if (GameTimer.getInstance().getActionSwitch(id)) {
+                activeSwitch = id;
+                break;
+            }
+        }
+        if (activeSwitch != lastActiveSwitch) {
+            lastActiveSwitch = activeSwitch;
+            idleReported = false;
+            Crashlytics.setInt("tuto_switch", activeSwitch);
+            Crashlytics.log("DrawTuto switch " + activeSwitch + " at " + viewWidth + "x" + viewHeight);
         }
 
         // The banner colour follows the current theme style on every frame.
@@ -397,6 +434,12 @@
                     // Leave the tutorial
                     AnalyticsTracker.getInstance().logEvent(4);
                     PageNavigator.getInstance().navigateTo(0);
+                } else if (!idleReported) {
+                    // No step matched, so only the buffer bitmap is on screen; reported once until
+                    // the active switch changes.
+                    idleReported = true;
+                    Crashlytics.logException(
+                            new IllegalStateException("DrawTuto no step active, switch " + activeSwitch));
                 }
             }
         }
@@ -409,8 +452,15 @@
      */
     public void init(Canvas pCanvasBuffer, Canvas pCanvasBufferAlpha, Bitmap pBmpBuffer, Bitmap pBmpBufferAlpha, DrawGui pDrawGui, BoardRenderer pBoardRenderer, View pView) {
         started = true;
+        initStage = "layout";
+        initFailureReported = false;
         viewWidth = pView.getWidth();
         viewHeight = pView.getHeight();
+        // A view that is not laid out yet gives a zero layout: no banner, zero text size and a
+        // zero-sized marker. It is reported, but init carries on as before.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            Crashlytics.logException(
+                    new IllegalStateException("DrawTuto.init view size " + viewWidth + "x" + viewHeight));
         // Null buffers are reported to Crashlytics, but init carries on and still completes.
         if (pBmpBuffer == null)
             Crashlytics.logException(
@@ -444,6 +494,14 @@
         float hexRadius = viewHeight * 0.07f * 0.6f;
         marker = new HexCell(viewWidth * 0.90f, bannerTop, hexRadius);
         tracker.setFromPoints(marker);
+        initStage = "curves";
+        // A missing renderer or gui is reported before the curves first need the board.
+        if (pBoardRenderer == null)
+            Crashlytics.logException(
+                    new NullPointerException("pBoardRenderer null in DrawTuto.init"));
+        if (pDrawGui == null)
+            Crashlytics.logException(
+                    new NullPointerException("pDrawGui null in DrawTuto.init"));
         lowerCurve = new SplineCurve();
         // Both curves are built from the board, with bounds 3 and 8 for the lower one and 12 and
         // 17 for the upper one; steps 11 and 12 draw along the upper curve.
@@ -451,6 +509,7 @@
         upperCurve = new SplineCurve();
         upperCurve.buildRangeCurveHalf(mBoardRenderer.getBoard(), 12, 17);
 
+        initStage = "paints";
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(textSize);
